The no-network hint on the map page can only be changed by reaching into the preference's view fields, which throw until the page has first been bound. A text or image set that way also belongs to one set of views, so it is lost if the list later binds the page to a fresh one. Let callers show the hint with a given text and image, or hide it, at any time, and have the last request survive every bind. The footer height should follow a newly shown hint. Pages that never use this must behave as they do today.

The preference publishes its hint views as public lateinit fields that are filled in onBindViewHolder. The class comment says that reading such a field before the first bind throws. A caller that learns about a missing connection early therefore cannot show the hint yet. It has to wait for onViewsBound and remember the wish itself until then.

The second gap is in rebinding. A preference is drawn by a list that may hand onBindViewHolder a different PreferenceViewHolder at any time. The fields then point to newly inflated views, which carry whatever text, image and visibility the layout gives them. Nothing in the bind code puts an earlier hint back, because the preference never knew about it. The cause of both gaps is the same: the hint's state lives only in the views and not in the preference.

So I want the preference to own that state. It needs to know whether a hint is shown, its message and its image resource, plus the holder that is currently bound. One public function, showNoNetwork, stores the request and applies it if a holder exists. A second one, hideNoNetwork, does the same for hiding. onBindViewHolder applies the stored request again each time. AmapMapFragment keeps a nullable AmapMapPreference, so a caller there can use these functions directly.

The obvious alternative is to leave the work to the callback, since onViewsBound runs on every bind and a caller could reset the hint there. That still leaves each caller with its own copy of the state and its own check for whether the views exist. Calling notifyChanged after storing the values would also work, but it rebinds the whole page, including the map view and the search box, just to change one text and one image. Writing to the views that are already bound is much narrower.

The visibility needs three states rather than two. If it started as false, the first bind would set llNoNetwork to GONE even for callers that never touch the new functions, and that could override the layout. I therefore make noNetworkShown a nullable Boolean that starts as null, and applyNoNetworkHint returns at once in that case. Code that writes to the public fields directly, and never calls the new functions, keeps full control of the views.

Order inside the bind matters as well. The stored hint has to be applied after the views are assigned and before callback?.onViewsBound(). That way, code in the callback that sets the views directly still has the last word, as it does now. The holder is stored at the same point, so a call to showNoNetwork from inside the callback takes effect immediately instead of waiting for the next bind.

The footer is the other thing that has to change. Today, the HeightSyncListener is attached only during a bind and removes itself after its first layout pass, so a longer message shown later would leave the footer sized for the old one. I move the lookup of footer_view and empty_layout, together with the listener registration, into a private function that both the bind and showNoNetwork call. showNoNetwork also requests a layout, because setting an identical text might not trigger one, and then the listener would linger until some unrelated pass. HeightSyncListener takes the preference itself in its constructor, so it needs no change. Hiding does not resize the footer, since there is no new hint to measure.

Take a call with the message "Offline" and a valid drawable id before the first bind. Under the present lines, the nearest equivalent is writing to noNetworkText, which throws because the field is not initialised. Under the new lines, the call stores true, "Offline" and the id, finds boundHolder null and returns. The first bind then writes both values to the views and makes the container VISIBLE. If the page is later bound to a second holder, the present code shows the layout's own text there, while the new code writes "Offline" again.

A few limits remain. These functions touch views, so they belong on the main thread, like the direct field access they can replace. They control only the hint container, so whether the map is hidden at the same time stays with the caller. Any existing code in the fragment that sets llNoNetwork from its own callback will probably still override the stored state on each bind, and that should be checked before the two approaches are mixed.

A test should cover showing before the first bind, showing after it, and binding to a second holder, and check the text and visibility of the views each time. It should also show and then hide, rebind, and expect GONE. The most important case makes no call at all and expects the container to keep the visibility the layout gave it. For the footer, it is enough to show a longer message after the first layout and check that the footer is sized again.

@@ -2,13 +2,16 @@
  * Inflates a map page layout as a preference and, on every bind, stores its map, search box,
  * delete icon and no-network hint views in public lateinit fields. The callback is told only after
  * those fields are set, so outside code can reach the views from it. Reading a field before the
- * first bind throws. Each bind also attaches a listener that sizes the footer from the hint text
- * and image heights.
+ * first bind throws. The no-network hint can also be shown or hidden through showNoNetwork and
+ * hideNoNetwork, which work before the first bind too; the last request is kept here and applied
+ * again on every bind. Each bind, and each call that shows the hint on a bound page, attaches a
+ * listener that sizes the footer from the hint text and image heights.
  */
 package com.coloros.smartlock.mode.places.preference
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,9 +50,54 @@
     lateinit var ivDeleteAll: ImageView
     // 地图搜索框
     lateinit var keyWordView: AutoCompleteTextView
+    // 当前绑定的 holder，首次绑定前为 null
+    private var boundHolder: PreferenceViewHolder? = null
+    // 无网络提示是否显示，null 表示从未设置，保持视图原状
+    private var noNetworkShown: Boolean? = null
+    // 最近一次设置的无网络提示文案
+    private var noNetworkMessage: CharSequence? = null
+    // 最近一次设置的无网络提示图片资源
+    private var noNetworkImageRes: Int = 0
 
     init {
         setLayoutResource(R.layout.amap_map_places);
+    }
+
+    /**
+     * 显示无网络提示，绑定前后均可在主线程调用，重新绑定后仍保留
+     *
+     * @param message 提示文案
+     * @param imageRes 提示图片资源 id
+     */
+    fun showNoNetwork(message: CharSequence, imageRes: Int) {
+        noNetworkShown = true
+        noNetworkMessage = message
+        noNetworkImageRes = imageRes
+        val holder = boundHolder ?: return
+        applyNoNetworkHint()
+        // The hint heights may have changed, so size the footer again after the next layout pass.
+        syncFooterHeight(holder)
+        llNoNetwork.requestLayout()
+    }
+
+    /**
+     * 隐藏无网络提示，绑定前后均可在主线程调用，重新绑定后仍保留
+     */
+    fun hideNoNetwork() {
+        noNetworkShown = false
+        if (boundHolder != null) {
+            applyNoNetworkHint()
+        }
+    }
+
+    private fun applyNoNetworkHint() {
+        // Nothing requested yet: leave the views as the layout or outside code set them.
+        val shown = noNetworkShown ?: return
+        if (shown) {
+            noNetworkText.text = noNetworkMessage
+            noNetworkImage.setImageResource(noNetworkImageRes)
+        }
+        llNoNetwork.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -75,13 +123,21 @@
 
         ivDeleteAll = holder.findViewById(R.id.iv_delete_all) as ImageView
 
+        // Applied before the callback, so views set directly from the callback still win.
+        boundHolder = holder
+        applyNoNetworkHint()
+
         // 地图加载回调
         callback?.onViewsBound()
-        // 计算浮动页面高度
+        syncFooterHeight(holder)
+    }
+
+    // 计算浮动页面高度
+    private fun syncFooterHeight(holder: PreferenceViewHolder) {
         val footerView = holder.findViewById(R.id.footer_view)
         val emptyLayout = holder.findViewById(R.id.empty_layout) as LinearLayout
-        // The listener reads noNetworkText and noNetworkImage, assigned above, and removes itself
-        // after its first layout pass, so each bind resizes the footer once.
+        // The listener reads noNetworkText and noNetworkImage, which must be assigned by now, and
+        // removes itself after its first layout pass, so each call resizes the footer once.
         emptyLayout.viewTreeObserver.addOnGlobalLayoutListener(
             HeightSyncListener(footerView, this, emptyLayout)
         )
